When the page calls into the native bridge, the logs say almost nothing about what happened. createModel writes a placeholder line with no field values. When province is null it returns without a trace. A failure while building the upload payload is logged as a bare exception string with no stack trace. requestPermission never says which permissions were missing. The event-listener calls and the exit call leave no record at all. Bridge calls should leave readable log lines that explain what each one did or why it did nothing, without changing any behaviour the page relies on.

This class is the only path from the page in the WebView to native behaviour. Calls arrive on a WebView background thread and produce no return value the page can inspect. When something on the page "does nothing", the log is the only place to find out whether the bridge was reached and which branch it took. Today that record is thin, and it is thinnest in the methods whose outcome depends on hidden state.

createModel is the clearest case. It checks MainActivity.province. If that is non-null, it builds a JSONObject from province, city and taskId, posts a runnable that dispatches EventStore.ON_UPLOAD_PHOTOS, and then resets the four static fields. Apart from the catch block, the only log line is Log.i with a Chinese tag and a string of repeated characters. It uses neither TAG nor any field value, so it cannot be filtered with the rest of the class and it says nothing about what was sent. When province is null, the method falls through without a word. That is exactly the case where the page's "upload now" button seems dead. The catch block uses Log.e(TAG, String.valueOf(e)), which keeps the exception's message but throws away the stack trace.

I want createModel to log under TAG. Before sending, it should log the three values it is about to send. Inside the runnable, just before the dispatch, it should log that ON_UPLOAD_PHOTOS is going out and the fields are about to be reset. I put that line before the dispatch rather than after, so a throw inside dispatch still leaves a record that the runnable ran. The null-province case gets an else branch with a warning that includes city and taskId. That matters because the reset writes empty strings to those two and null to province, so a warning that shows both as empty tells me the fields were consumed by an earlier call. The catch switches to the three-argument Log.e so the stack trace survives. A JSONException from put is the realistic failure there.

For example, say province is "Zhejiang", city is "Hangzhou" and taskId is "42". Today the log holds only the placeholder line, and then the event fires. With the new code it holds "createModel: sending upload fields, province=Zhejiang, city=Hangzhou, taskId=42", then the dispatch line, and then the event fires as before. A second tap right afterwards finds province null. Today that tap produces nothing. Now it produces "createModel: province is null, nothing sent (city=, taskId=)". That shows the first call already consumed and reset the data.

requestPermission has a similar blind spot. It asks EasyPermissions whether the whole PERMISSIONS set is granted and, if not, requests the whole set again. Nobody can tell from the log which entry blocked it. I add a loop that checks each permission on its own with the same hasPermissions call the method already makes, and builds a comma-separated list of the missing ones in a StringBuilder. It then logs that list together with RC_CAMERA_AND_EXTERNAL_STORAGE, which prints as 256, before making the unchanged request. When everything is already granted, a debug line says so, so a no-op call is still visible.

I considered logging only the full PERMISSIONS array. That would repeat the constant and explain nothing. The per-permission check is cheap and costs no extra prompt, since it only reads grant state. INTERNET is a normal permission and should probably never show up as missing, so in practice the list names the dangerous ones. For example, with only CAMERA granted, the line reads "requestPermission: missing android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE, android.permission.ACCESS_FINE_LOCATION, requesting all with code 256". On old platform versions hasPermissions probably reports everything as granted, so only the debug line appears, which is accurate for that case.

addEventListener and removeEventListener are empty stubs. The page calls them, and they silently do nothing. A debug line naming the event and saying it is not handled natively lets someone tracing a missing event see the registration was received and dropped here, instead of suspecting the bridge was never injected. handleExitApp gets an info line saying it is finishing MainActivity, because an activity that closes at the page's request otherwise looks like a crash when read from the log.

I deliberately leave the activity-starting methods, toast and alert alone. Their effect is directly visible on screen, and logging them would mostly add noise. I am also not catching anything new or changing the order of any operation. The permission request, the JSON keys, the dispatch and the reset sequence stay exactly as they are, so the page sees the same events. Every new line uses android.util.Log, which is already imported, and the StringBuilder needs no import. The comment above createModel about province alone deciding whether anything is sent stays true. The comment about catching JSON failures before posting stays true as well, and the better catch only strengthens it.

The tests already drive createModel and requestPermission through the bridge. A test could pin down that a createModel call with province null leaves the upload fields untouched and still dispatches nothing. A test with province set could confirm the reset happens as before. Under Robolectric, ShadowLog could also assert that the warning and the info line appear under TAG with the expected field values.

@@ -53,7 +53,7 @@
     // @JavascriptInterface 是浏览器和Android做交互时一定要加上的注释， 不然会有各种问题
     @JavascriptInterface
     public void addEventListener(String eventName){
-
+        Log.d(TAG, "addEventListener: " + eventName + " (not handled natively)");
     }
 
     @JavascriptInterface
@@ -78,7 +78,7 @@
 
     @JavascriptInterface
     public void removeEventListener(String eventName){
-
+        Log.d(TAG, "removeEventListener: " + eventName + " (not handled natively)");
     }
 
     @JavascriptInterface
@@ -117,7 +117,8 @@
         // reset writes empty strings to city and taskId but null to photos and province, so
         // province alone decides whether the next call sends anything.
         if(MainActivity.province!=null){
-            Log.i("上传图片后","啊啊啊啊啊啊啊");
+            Log.i(TAG, "createModel: sending upload fields, province=" + MainActivity.province
+                    + ", city=" + MainActivity.city + ", taskId=" + MainActivity.taskId);
             try {
                 JSONObject data = new JSONObject();
                 data.put("province", MainActivity.province);
@@ -128,6 +129,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "createModel: dispatching ON_UPLOAD_PHOTOS, then resetting upload fields");
                         mActivity.eventStore.dispatch(EventStore.ON_UPLOAD_PHOTOS, data.toString());
                         MainActivity.photos = null;
                         MainActivity.province = null;
@@ -137,8 +139,11 @@
                 });
 
             }catch (Exception e){
-                Log.e(TAG, String.valueOf(e));
+                Log.e(TAG, "createModel: failed to build upload payload", e);
             }
+        } else {
+            Log.w(TAG, "createModel: province is null, nothing sent (city=" + MainActivity.city
+                    + ", taskId=" + MainActivity.taskId + ")");
         }
     }
 
@@ -155,9 +160,22 @@
     @JavascriptInterface
     public void requestPermission() {
         if (!EasyPermissions.hasPermissions(mActivity, PERMISSIONS)) {  // 检查是否有这些权限
+            StringBuilder missing = new StringBuilder();
+            for (String permission : PERMISSIONS) {
+                if (!EasyPermissions.hasPermissions(mActivity, permission)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(permission);
+                }
+            }
+            Log.i(TAG, "requestPermission: missing " + missing + ", requesting all with code "
+                    + RC_CAMERA_AND_EXTERNAL_STORAGE);
             // 若没有申请相机和存储权限
             EasyPermissions.requestPermissions(mActivity, mActivity.getString(R.string.permission_ask),
                     RC_CAMERA_AND_EXTERNAL_STORAGE, PERMISSIONS);
+        } else {
+            Log.d(TAG, "requestPermission: all permissions already granted");
         }
     }
 
@@ -166,6 +184,7 @@
     @JavascriptInterface
     public void handleExitApp() {
         // Closes only MainActivity; other activities in the task are not affected.
+        Log.i(TAG, "handleExitApp: finishing MainActivity at the page's request");
         mActivity.finish();
     }
 }
